Every menu click in the main window creates a new internal frame on the desktop. After a few statements, a barcode designer and a counter sale, the screens pile up on top of each other. There is no way to find one that is buried or minimised except by moving the others aside, and no way to clear the desktop except by closing each screen by hand. The main window should offer a Window menu that lists the open screens, brings the chosen one to the front (restoring it if minimised), and can close them all at once.

The constructor builds three menus, Accounts, Inventory and POS. Every item there creates a fresh internal frame and passes it to open, which places it on the desktop through WindowOpener. Nothing in the frame keeps track of what is already on the desktop, and nothing in the menu bar refers to the desktop's contents. A user who opens "Statement by category" for two ids, then the barcode designer, ends up with three overlapping frames. The only way back to the first statement is to drag the others away or to use its icon if it was minimised. That is the gap: the desktop is a container the user fills, but the menu offers no way to move around inside it or to empty it.

The frame already holds the JDesktopPane in the field desktop, and desktop.getAllFrames() answers what is open, including frames that are iconified. So the menu does not need a registry of its own. It can ask the desktop each time. I rebuild a new "Window" menu from getAllFrames() whenever it is about to show, using a MenuListener whose menuSelected clears the menu and refills it. Then the list can never go stale, whether a screen closes itself, is closed by its own button, or is closed through the new "Close all". The other two listener methods have nothing to do and stay empty.

I could keep a list up to date in open instead, adding each frame and removing it again through an InternalFrameListener. That would need bookkeeping in two places, and it would miss any frame that reaches the desktop without going through open. Some screens might open child frames through their own WindowOpener, for example. Asking the desktop on demand is simpler and always correct, and the menu is small, so rebuilding it on every opening costs nothing.

Each listed item reuses the existing item helper, so the menu entries look and behave like the others. The label is the frame's title. An internal frame may have a null or empty title, and an empty JMenuItem would be an invisible sliver in the menu, so such a frame shows as "(untitled)". Two frames with the same title, such as two category statements, simply appear twice in desktop order. That is acceptable, because picking either brings a real frame forward.

Bringing a frame forward needs more than toFront. If the frame is iconified, toFront on the frame itself does nothing the user can see, so it is de-iconified first with setIcon(false). Then setSelected(true) makes it the active frame so it takes the keyboard focus. Both calls declare PropertyVetoException, because a frame may veto those changes. If it does, I still call toFront so the frame at least rises in the stacking order, and the veto is swallowed there on purpose. That needs the java.beans import.

"Close all" walks getAllFrames() and calls doDefaultCloseAction on each frame. I prefer this to dispose or setClosed(true) because it goes through the same route as the frame's own close button. It fires the internal-frame closing event and then honours the frame's default close operation. A screen that sets DO_NOTHING_ON_CLOSE to guard unsaved input, as a counter sale might well do, therefore stays open instead of being torn down behind the user's back. The item is disabled when there are no frames. The separator above it is added only when at least one frame is listed, so an empty desktop gives a menu with just a greyed "Close all" and no stray line.

As an example, take a desktop with "Statement: all items" minimised and the barcode designer in front. Today the user has no menu path back to the statement and must find its icon. With the new lines, opening Window shows two entries, in the order getAllFrames() returns them, then a separator and an enabled "Close all". Choosing the statement's entry restores it from the icon, selects it and raises it above the designer. With nothing open, Window shows only the disabled "Close all".

Nothing existing changes. The three menus keep their items and order, and the new menu is added after POS, so it sits last in the bar, where users expect a window menu. open keeps its signature and its body, so the tests that call main.open(s) directly behave as before. Frames they open will simply also appear in the Window menu. MainFrame.main and the no-argument constructor's signature are untouched.

Two comments become incomplete. The header says the constructor adds three menus whose items each create a new frame. That is still true of those three, but it now has to mention the Window menu, which creates nothing and works on the frames that are there. The class comment speaks of "a menu that opens them" and needs the same correction. I also note in the constructor why the list is rebuilt on each opening rather than kept.

The new imports are MenuEvent and MenuListener from javax.swing.event and PropertyVetoException from java.beans. They go in the existing groups in alphabetical order, matching how the file sorts its imports. The new helpers, fillWindows, bringToFront and closeAll, are package-private like askId and stockTable, so a test in the same package can call them directly without going through menu clicks.

A test should open two screens through open, iconify one, and call fillWindows on a fresh JMenu. It should check that the menu holds two frame items, a separator and an enabled "Close all". It should then fire the first frame's item and check that the frame is no longer an icon and is selected. Calling closeAll should leave desktop.getAllFrames() empty for ordinary screens. A frame set to DO_NOTHING_ON_CLOSE should survive closeAll. Refilling the menu after that should show one entry, or only the disabled "Close all" when the desktop is empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: main sets up the database, then builds the window on the event dispatch
  * thread. The constructor adds three menus whose items create a new internal frame on every click
- * and pass it to open. open places the frame on the desktop pane through WindowOpener. The
+ * and pass it to open, and a Window menu that lists the frames on the desktop, brings a chosen one
+ * to the front and can close them all. open places the frame on the desktop pane through WindowOpener. The
  * category and group statements first ask for an id. The barcode designer gets a table of stock
  * items loaded when its item is chosen.
  */
@@ -11,6 +12,7 @@
 import com.dordatix.desktop.print.design.uis.Design_Barcode;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.LongConsumer;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.dordatix.db.models.inv.ViewInventory;
@@ -37,8 +41,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * The main window: a desktop for the screens and a menu that opens them. The database is set up
- * at start when it is new.
+ * The main window: a desktop for the screens, menus that open them and a Window menu to move
+ * between them. The database is set up at start when it is new.
  */
 public class MainFrame extends JFrame {
 
@@ -71,6 +75,23 @@
 
         JMenu pos = menuBar.add(new JMenu("POS"));
         item(pos, "Counter sale", e -> open(new POS_CounterSale()));
+
+        JMenu windows = menuBar.add(new JMenu("Window"));
+        // The list is rebuilt each time the menu opens, so it always matches the frames on the desktop.
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindows(windows);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
 
     /**
@@ -109,6 +130,48 @@
         return item;
     }
 
+    /**
+     * Fills the window menu with one item per open screen, in the desktop's order, and a close-all
+     * item at the end. With no screen open the menu holds only the disabled close-all item.
+     */
+    void fillWindows(JMenu menu) {
+        menu.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (JInternalFrame frame : frames) {
+            String title = frame.getTitle();
+            item(menu, title == null || title.isEmpty() ? "(untitled)" : title, e -> bringToFront(frame));
+        }
+        if (frames.length > 0) {
+            menu.addSeparator();
+        }
+        item(menu, "Close all", e -> closeAll()).setEnabled(frames.length > 0);
+    }
+
+    /**
+     * Shows the frame again if it is iconified and makes it the selected frame on the desktop.
+     */
+    void bringToFront(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame refused; it is still moved to the front below.
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Closes every screen on the desktop as if its close button were pressed, so a screen that
+     * refuses to close stays open.
+     */
+    void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
     public void open(JInternalFrame frame) {
         new WindowOpener(desktop).OpenDown(frame);
     }
